The user and owner ids held in memory can go stale when the stored session changes. If another thread asks for the ids while a session is being written or deleted, it can bring the old ids back, and they survive the change. After a sign-out the deleted session can still look present. After a sign-in the previous owner can still be returned, and a newly saved user id can still read as null. Once any of these operations has finished, the next lookup must reflect what is stored, because REST and XMPP code binds its data to these ids.

The ids of the current session are kept in CACHED_USER, with an expiry in sCachedTimestamp, and clearCache resets all three values so that the next lookup goes back to the database. Four methods change the session table: deleteSession, setNewAuthToken, updateSession and initUser. Each of them calls clearCache first and touches the table afterwards. The comment in setNewAuthToken even gives this as the reason: clearing first is meant to make the next lookup read the newly written row.

That only holds if nobody looks up the ids between the clear and the write. The ids are read by the REST service, by the XMPP client and by several screens, so lookups on other threads are to be expected. A lookup that lands in the gap finds an empty cache, reads the old row, and stores its ids together with its expiry. The write then goes through, but nothing in the method clears the cache again. The old ids stay for as long as the old row's expiry allows.

Take deleteSession with one stored row, user 42 and owner a1. Today the cache is emptied, another thread asks for the ids and puts 42 and a1 back, and then the delete with selection "1" removes the row. The checkToken call that follows is supposed to find no rows and report TOKEN_MISSING, but it is served a1 from memory and probably treats the session as still good. With the clear placed after the delete, the same interleaving ends with both entries null and the timestamp at 0, so checkToken has to query and finds nothing.

initUser has the same flaw with a more visible effect. A row written at sign-in carries no user_id, so a lookup in the gap caches null next to the owner. The update then stores 42, and the code goes on to the success branch, whose comment says that broadcasts and the XMPP start follow the write. Whoever reacts to those broadcasts and asks for the user id can still get null. If the clear comes between the update and that branch, the first lookup after it reads 42.

In setNewAuthToken the stale value is the owner. If a1 is cached again just before a row is updated or inserted for b2, the sign-in completes while lookups still answer a1. Clearing after the update and insert removes that. Which row a lookup then picks when several owners are stored is a separate matter, and I leave it alone. updateSession is the mildest case: it writes only token and expiry columns, so the ids do not change, and a stale expiry merely causes an earlier reload. I still give it the same order, because one rule for every write is easier to keep than three methods that follow it and one that does not.

Moving the clear is enough only if a reload already under way cannot store its result after the clear. clearCache is synchronized, and the reload takes the same lock for its query and its assignments. A reload that read the old row must therefore finish before clearCache can run, and its values are then wiped. A reload that starts after the clear sees the written table. I want this in the javadoc of clearCache, since the whole order depends on it.

The alternative is to hold that lock around the write as well, so that no lookup can fall into the gap. I prefer not to: it would make every id lookup wait for a provider write, possibly on the main thread, and it gains only that a lookup concurrent with the write cannot see the old ids. Such a lookup may fairly be answered with either state. Clearing both before and after would also work, but the first clear would serve no purpose. There is probably a change observer that reloads the ids later, yet a delayed reload does not help code that asks straight after the write.

One property of the present order deserves keeping. Since the clear comes first, the cache is dropped even when the provider call throws. I put the write in a try block and the clear in its finally block, so that still holds and the exception still reaches the caller. Dropping the cache after a failed write costs one extra query and is never wrong.

The rest of the behaviour is meant to stay put. The selections and the values written are the same, updateSession still falls back to deleteSession when no row matches the previous refresh token, and the success flag in initUser is computed as before. In that fallback the cache is cleared three times, which already happens today. The log line about clearing moves along with the call, so it now follows the write.

A test should use a provider stub whose delete, update and insert call getMyCurrentIds before they touch the row, which reproduces the bad interleaving without real threads. After deleteSession both ids should be null. After a sign-in that replaces the only stored owner, the new owner should come back, and after initUser with 42 the user id should be 42. A further case with a stub that throws from update should check that the exception gets out and that the following lookup queries again.

@@ -66,10 +66,14 @@
 	
 	/** Delete all tokens stored in database. */
 	public static void deleteSession() {
-		Logging.i("clearing cache");
-		clearCache();
-		// The "1" selection matches every row, so all sessions are removed.
-		WlmApplication.getResolver().delete(ProviderConstants.CONTENT_URI_SESSION, "1", null);
+		try {
+			// The "1" selection matches every row, so all sessions are removed.
+			WlmApplication.getResolver().delete(ProviderConstants.CONTENT_URI_SESSION, "1", null);
+		} finally {
+			// Only now: a lookup before the delete could cache the ids of the deleted session.
+			Logging.i("clearing cache");
+			clearCache();
+		}
 		// With no rows left, getOwner reloads nothing and broadcasts TOKEN_MISSING, unless
 		// OAUTH_REQUIRED is current.
 		checkToken();
@@ -167,7 +171,11 @@
 		return token;
 	}
 	
-	/** Clear the cached value, to force the reload of the value from DB. */
+	/** Clear the cached value, to force the reload of the value from DB.
+	 * When the session table is written, call this after the write and never before it: a lookup
+	 * from another thread could otherwise cache the previous row again.
+	 * The reload holds the same lock for its query and its assignments, so whatever it read
+	 * before the write is dropped here. */
 	private static synchronized void clearCache() {
 		CACHED_USER[1] = CACHED_USER[0] = null;
 		sCachedTimestamp = 0;
@@ -187,9 +195,6 @@
 			throw new IllegalArgumentException("Critical error : OWNER is not provided in AUTH TOKEN !");
 		}
 		else {
-			Logging.i("clearing cache");
-			// Clearing first makes the next id lookup read the newly written row.
-			clearCache();
 			// insert or update
 			ContentValues initialValues = new ContentValues(6);
 			initialValues.put("owner", owner);
@@ -201,8 +206,16 @@
 			ContentResolver resolver = WlmApplication.getInstance().getContentResolver();
 			// Rows are keyed by owner. A new row is inserted only when no existing row was
 			// updated.
-			boolean updated = resolver.update(ProviderConstants.CONTENT_URI_SESSION, initialValues, "owner = ?", new String[]{owner}) != 0;
-			boolean created = !updated && resolver.insert(ProviderConstants.CONTENT_URI_SESSION, initialValues) != null;
+			boolean updated;
+			boolean created;
+			try {
+				updated = resolver.update(ProviderConstants.CONTENT_URI_SESSION, initialValues, "owner = ?", new String[]{owner}) != 0;
+				created = !updated && resolver.insert(ProviderConstants.CONTENT_URI_SESSION, initialValues) != null;
+			} finally {
+				// Clearing after the write makes the next id lookup read the newly written row.
+				Logging.i("clearing cache");
+				clearCache();
+			}
 			Logging.i("created: ", created, ", updated: ", updated);
 			Logging.print(initialValues);
 		}
@@ -210,8 +223,6 @@
 	}
 	
 	public static void updateSession(String previousRefreshToken, String pAccessToken, long pAccessExpiry, String refreshToken) {
-		Logging.i("clearing cache");
-		clearCache();
 		// update by default
 		ContentValues initialValues = new ContentValues(4);
 		initialValues.put("access_token", pAccessToken);
@@ -220,7 +231,14 @@
 		initialValues.put("refresh_token_expiry", System.currentTimeMillis() + 31449600000L);
 		// The row is found by the previous refresh token. When none matches, every session is
 		// deleted.
-		boolean noneUpdated = WlmApplication.getResolver().update(ProviderConstants.CONTENT_URI_SESSION, initialValues, "refresh_token = ?", new String[]{previousRefreshToken}) == 0;
+		boolean noneUpdated;
+		try {
+			noneUpdated = WlmApplication.getResolver().update(ProviderConstants.CONTENT_URI_SESSION, initialValues, "refresh_token = ?", new String[]{previousRefreshToken}) == 0;
+		} finally {
+			// The cached expiry date belongs to the previous refresh token.
+			Logging.i("clearing cache");
+			clearCache();
+		}
 		// delete the session if no row matched the previous refresh token
 		if (noneUpdated) {
 			deleteSession();
@@ -269,8 +287,6 @@
 	public static void initUser(String forToken, String liveID, String userID) {
 		// Nothing happens when forToken or userID is null.
 		if (forToken != null && userID != null) {
-			Logging.v("clearing cache");
-			clearCache();
 			boolean success;
 			ContentValues values = new ContentValues(2);
 			values.put("user_id", userID);
@@ -279,7 +295,13 @@
 			}
 			// The row is matched by its current access token, so this must run before that token
 			// is replaced.
-			success = WlmApplication.getResolver().update(ProviderConstants.CONTENT_URI_SESSION, values, "access_token = ?", new String[]{forToken}) != 0;
+			try {
+				success = WlmApplication.getResolver().update(ProviderConstants.CONTENT_URI_SESSION, values, "access_token = ?", new String[]{forToken}) != 0;
+			} finally {
+				// Cleared before the broadcasts, so that their receivers read the new user id.
+				Logging.v("clearing cache");
+				clearCache();
+			}
 			// The broadcasts and the XMPP start happen only after the row was written.
 			if (success) {
 				Logging.i("updated liveID=", liveID, " userID=", userID);
